Regression elements 12 and 13 of the TM03B street-vendor calculation are each the sum of three territorial parts. One is the fixed-post revenue in the territorial group. The other two are the itinerant share given to the provincial or regional group. Today getRegressione adds the three together and throws the parts away, so nobody can tell afterwards where a value came from or check it against the declared days and the D04401 answer. After the calculation runs, callers should be able to read the communal, provincial and regional parts of both elements, with labels to show them.

Elements 12 and 13 of getRegressione are built the same way. For each element, three local doubles start at 0: cvComunale, cvProvinciale and cvRegionale. If TotGiorni is above 0 they are filled in. cvComunale is the revenue at position 1 of the vector times the share of fixed-post days that getSommaUnitaLocaliTerritoriale returns for the element's bounds, divided by TotGiorni. cvProvinciale and cvRegionale take the itinerant days (B08201 plus B08301) over TotGiorni. They do so only when the matching cluster value (TERSPEC or TERSPEC2) and the D04401 answer allow it. The three are then summed into one Double and added to the vector. For element 13 the locals are reset and reused.

That sum is all that leaves the method. Each part is a different kind of evidence. The communal part comes from the fixed posts, and the other two come from itinerant days tied to a provincial or regional cluster. So a single figure for element 12 or 13 hides which rule fired. Someone checking a result has to redo the whole computation by hand to learn whether, for example, the itinerant share went to the provincial part or was dropped because D04401 was 3 and TERSPEC2 did not match. The class already keeps labels for its homogeneous groups, so keeping a readable breakdown of its own territorial elements fits what it does.

The example from the comment above element 12 makes this concrete. Take revenue 100000 and TotGiorni 200, of which 150 are fixed-post days returned for bounds 1 and 4. TERSPEC is 4 and D04401 is 2. Element 12 is 100000, made of 75000 communal and 25000 provincial, with the regional part at 0. Today the caller gets only the 100000. With the change the caller also gets the parts 75000, 25000 and 0 in that order.

I will keep the parts in two small instance arrays of three doubles, one for element 12 and one for element 13. Each holds communal, provincial and regional in that order. Another option is to add the six parts to the regression vector. That would change the vector's length and positions, which the rest of the model reads in a fixed order, so it is not acceptable. A third option is a separate method that recomputes the parts. That would repeat the cluster lookups and the calls to setValueInGericoModel and addTerr, adding territorial entries to the model a second time, so it is also wrong. Recording the values at the point where the sum is built adds no new calls and cannot drift from the element itself.

The arrays are filled just after each addElement call for elements 12 and 13. They are copied from the same three locals that were just summed, in the same order. So adding the stored parts as cvComunale + cvProvinciale + cvRegionale gives the same double as the element, not just a close one. The copy for element 12 must happen before the resets that come before element 13. Putting it right after the element 12 addElement makes that certain. The comment saying the resets keep element 12's parts out of element 13 stays true as it is.

At the top of getRegressione both arrays are replaced with fresh zeroed arrays. This matters because the method catches every exception, logs it and returns a partial vector. Without the reset, a call that stopped before element 12 would leave the parts of an earlier call in place. Those old parts would then describe elements the vector does not contain. With the reset, the breakdown follows the same rule as the vector: anything not reached stays at 0. If the run stops between elements 12 and 13, element 12's parts are present and element 13's are zeros. That matches a vector holding twelve elements.

The getter takes the element number, 12 or 13, because that is how the file's comments name the elements. It returns a clone of the array, so a caller cannot change the stored values by writing into what it receives. Any other number throws an IllegalArgumentException with a message naming the number. Asking for the parts of an element that has none is a programming mistake, and returning zeros would hide it. The message is in Italian, like the rest of the file's texts.

A second public method returns a new array of three labels for the parts, in the getter's order. It follows getDescrizioniGruppiOmogenei, which also builds a fresh array on each call. The labels describe what each part is: fixed-post revenue in the territorial group, and itinerant revenue given to the provincial or the regional group. They deliberately do not name the thresholds, which differ between elements 12 and 13.

Nothing already produced changes. getAD is untouched. getRegressione still returns the same thirteen elements in the same positions. It calls the same cluster lookups, sets the same KTGENE, KTS001 and KTS002 values and calls addTerr the same way. The only difference a caller can see is the two new public methods and the breakdown they expose. The class header comment says what getRegressione produces, so it gains a sentence about the kept parts, and the method's own javadoc says the same. The two new fields get short comments in the style of the settMercHT one. That comment, which says only getAD uses the table, is still accurate.

When TotGiorni is 0, none of the three locals changes from its initial 0. Both arrays then hold three zeros, which matches elements 12 and 13 being 0. When D04401 is outside 0 to 3, or the cluster codes match neither pair, only the communal part can be non-zero. The breakdown shows that the itinerant share went nowhere. Today that case cannot be told apart from one with no itinerant days at all.

For element 13 in the same example, the communal part depends on what getSommaUnitaLocaliTerritoriale returns for bounds 3 and 5. That probably depends on which local units fall into those classes of comtr.txt, so I cannot give its value here. The provincial part is 0, because TERSPEC is 4 and not 3 or 5. The regional part is 0, because D04401 is 2 and not 3. Whatever the communal part turns out to be, it equals element 13 exactly.

The arrays are plain instance state, like settMercHT, and the class already keeps state between calls in that field. The parts belong to the most recent call, and the javadoc says so. Sharing one instance across threads is not something the class supports today either, so the new state adds no new risk there.

A test should use the example above, with revenue 100000, 150 of 200 days for bounds 1 and 4, TERSPEC 4 and D04401 2. It should check that getQuoteTerritoriali(12) returns 75000, 25000 and 0 and that their sum equals element 12 of the vector. A second case sets D04401 to 3 with TERSPEC2 at 1 and checks that the 25000 moves to the regional position. A third case has TotGiorni at 0 and expects zeros for both elements. Further checks should confirm that an argument of 11 throws, and that changing the returned array does not change a second call's result. The same test fixture should also show that the breakdown from a previous run is cleared when a later run fails early.

The change touches six places. These are the header comment, the field declarations, the javadoc and start of getRegressione, the point after element 12, the point after element 13, and the two new methods after getRegressione. All of them serve the single purpose of keeping the territorial breakdown readable.

@@ -5,7 +5,9 @@
  * covered by the D03901 percentage. getRegressione combines corrected revenue, A-field counts,
  * cost aggregates and two territorial revenue shares. It reads revenue back from its own vector by
  * position and writes three territorial cluster values into the model, so the order of elements
- * must be kept.
+ * must be kept. The communal, provincial and regional parts summed into regression elements 12
+ * and 13 are also kept after each getRegressione call and can be read with getQuoteTerritoriali,
+ * labelled by getDescrizioniQuoteTerritoriali.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -21,6 +23,15 @@
 	 * Only getAD fills and reads this table; getRegressione in this class never uses it.
 	 */
 	Hashtable settMercHT;
+	/**
+	 * Communal, provincial and regional parts of regression element 12, in this order, as left by
+	 * the last call to getRegressione; all 0 until element 12 is built.
+	 */
+	double [] quoteTerr12 = new double[3];
+	/**
+	 * The same three parts for regression element 13; all 0 until element 13 is built.
+	 */
+	double [] quoteTerr13 = new double[3];
 	public CalcoloUM03B(Hashtable pos){
 		super(pos);
 		
@@ -131,10 +142,15 @@
 	}
 
 	/**
-	 * Builds thirteen elements in fixed positions; settMercHT is not needed here.
+	 * Builds thirteen elements in fixed positions; settMercHT is not needed here. The three
+	 * territorial parts of elements 12 and 13 are kept for getQuoteTerritoriali.
 	 */
 	public Vector getRegressione(){
 		Vector vettReg = new Vector();
+		// The parts of a previous call are cleared, so a run stopped by an exception reports 0
+		// for every element it did not reach, as the returned vector does.
+		quoteTerr12 = new double[3];
+		quoteTerr13 = new double[3];
 		
 		try{
 		
@@ -239,6 +255,10 @@
 			}
 			// Element 12 uses bounds 1 and 4 and cluster codes 1 or 4.
 			vettReg.addElement(new Double(cvComunale + cvProvinciale + cvRegionale));
+			// The parts are kept before the resets below, in the order they are summed.
+			quoteTerr12[0] = cvComunale;
+			quoteTerr12[1] = cvProvinciale;
+			quoteTerr12[2] = cvRegionale;
 			// elem 13
 			 cvComunale = 0;
 			 // These resets keep element 12's parts out of element 13 when a condition below is
@@ -263,6 +283,9 @@
 			 }
 			// Element 13 uses bounds 3 and 5 and cluster codes 3 or 5.
 			vettReg.addElement(new Double(cvComunale + cvProvinciale + cvRegionale));	
+			quoteTerr13[0] = cvComunale;
+			quoteTerr13[1] = cvProvinciale;
+			quoteTerr13[2] = cvRegionale;
 		}	
 		catch (Exception e) {
 			// Logs the exception and falls through, so the vector holds only what was added before
@@ -273,5 +296,32 @@
 		return vettReg;
 	}
 
+	/**
+	 * Returns a copy of the communal, provincial and regional parts of regression element 12 or
+	 * 13 from the last getRegressione call, in this order; summed in this order they give the
+	 * element itself. Before the first call, or when that call stopped before the element, all
+	 * three are 0. Any other element number is refused.
+	 */
+	public double [] getQuoteTerritoriali(int elemento){
+		if (elemento == 12){
+			return (double []) quoteTerr12.clone();
+		}
+		if (elemento == 13){
+			return (double []) quoteTerr13.clone();
+		}
+		throw new IllegalArgumentException("Elemento territoriale non previsto: " + elemento);
+	}
+
+	/**
+	 * Builds a new array with the labels of the three parts returned by getQuoteTerritoriali.
+	 */
+	public String [] getDescrizioniQuoteTerritoriali(){
+		String descr [] = {"Ricavi da posteggio fisso nei comuni del gruppo territoriale",
+						   "Ricavi itineranti attribuiti al gruppo provinciale",
+						   "Ricavi itineranti attribuiti al gruppo regionale"
+					};
+		return descr;
+	}
+
 
 }
